The auto line break layout handles unusable input badly. A negative mode, from code or from a layout resource, is stored silently and only shows later as nonsensical child widths. Measuring fails with a bare cast error when the parent gives it layout params without margins, even if the margins are not needed. A space too narrow for the column gaps produces a negative column width. Reject a negative mode where it is supplied, with a message naming the value and what is allowed. Treat absent margins as zero, and never let a column width drop below zero. Valid use must measure as before.

Three kinds of input reach this layout that it cannot use, and it deals with none of them deliberately. A mode can be negative, the view's own layout params can lack margins, and the width can be smaller than what padding and column gaps take. The first two give either silence or a poor exception, and the third gives a number that means nothing as a width. I want each to have a defined outcome, chosen according to whether the input is a mistake or merely an awkward situation.

The mode comes in through two doors. The constructor copies the integer attribute straight into the field, and setMode assigns its argument with no check. The field's comment gives a meaning to 0 and to positive values and none to negative ones, so nothing documents what -1 ought to do, and nothing refuses it either.

What -1 does today follows from the column arithmetic. Take a width of 320 with no padding and no divider. contentWidth is 320, since the gap term is zero, and dividing by -1 gives a childWidth of -320. That value probably goes on into an exact measure spec for each child, where a negative size does not survive as such: on current Android versions the size bits of -320 read back as 1073741504. The symptom is then an absurdly wide child, a long way from the call that caused it.

A negative mode is a programming or resource mistake, so I reject it with an IllegalArgumentException at the moment it is supplied. I considered quietly treating it as 0, which would keep the screen alive, but it would also hide the typo and give a wrapping layout to someone who asked for columns. Checking inside onMeasure is the other option, and it reports too late: by then the stack trace shows only the framework's layout pass and not the offending caller.

In setMode the check comes before the assignment, so a rejected call leaves the previous mode in place. With setMode(-1) the caller gets "mode must be 0 (wrap by width) or a positive column count, got -1". The bill and takeaway info screens both pass 3, which is accepted and stored exactly as it is now.

For the attribute, the value alone is not enough to find the culprit, because it does not point at a line of XML. TypedArray offers getPositionDescription for this purpose, so the constructor puts it in front of the same message. I call it only on the failing path, which means ordinary inflation does no extra string work, and it runs while the typed array is still in use inside the try. Both doors share one private method for the wording so that the two messages cannot drift apart.

The stricter attribute has one consequence worth naming. Mode is probably consulted only when the height is not exact, so a layout resource with a negative mode and an exact height may look fine today, and it will now fail to inflate. I think that is right for a value with no meaning, but the layout resources still have to be checked for a negative mode before this ships.

The margins problem is different in nature. onMeasure casts getLayoutParams() to MarginLayoutParams before it looks at widthMode, although the margins matter only when the width is not exact. A parent such as a ListView supplies params that extend plain ViewGroup.LayoutParams, so the cast throws ClassCastException even for an exact width. If there are no params at all, the cast of null passes and the non-exact branch then fails with a NullPointerException on lp.leftMargin.

Here I do not want a better exception, because the parent has done nothing wrong. A parent without margins simply has none to subtract, so zero is the accurate answer and not a guess. A small helper returns the left and right margins when the params carry them and 0 otherwise, and its instanceof test covers null too. It is called only in the non-exact branch. On a 1080 pixel screen with a limit of 500 and plain params, today's result is the cast exception; the new lines compute 1080 - 0 and the existing Math.min brings it to 500. With margins of 16 on each side and no limit, both versions give 1048.

The narrow case can happen with a perfectly valid mode. Take width 20, padding 10 on each side, a divider 2 wide and mode 3: contentWidth is 20 - 20 - 4 = -4, and integer division makes childWidth -1, which suffers the same fate in a measure spec as -320 above. A tiny width may well be offered during a transient layout pass, so throwing would be far too harsh. Limiting contentWidth to at least 0 before dividing gives a childWidth of 0, which truthfully says that there is no room. For the ordinary 320 example in that block, 296 / 3 is still 98.

I limit the value at the division and not at contentWidth itself, so the formula stays readable beside its worked example. Text children given zero width may report a large height, since they can wrap at every character, but that is a bounded and understandable result for a column without space. Dividing by the mode is safe there, because the mode can no longer be negative and 0 stands for wrapping by width.

Tests should pin down that setMode(-1) throws with -1 in the message and leaves an earlier mode of 3 effective, while 0 and 3 are accepted. They should inflate a negative attribute and look for the position text in the cause. They should also measure the view with plain layout params under exact, at-most and unspecified widths, and with no params at all. Finally, the width 20 example should yield children with a measured width of 0, and the 320 example should keep its 98.

@@ -31,7 +31,8 @@
 	 */
 	private Drawable horizontalDivider;
 	/**
-	 * 0 wraps by width; a positive value is the column count used in measuring.
+	 * 0 wraps by width; a positive value is the column count used in measuring. Negative values
+	 * have no meaning and are rejected by the constructor and by setMode, so this is never below 0.
 	 */
 	private int mode = 0;
 
@@ -50,7 +51,14 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLineBreakLayout);
 			try {
 				if (a.hasValue(R.styleable.AutoLineBreakLayout_mode)) {
-					mode = a.getInteger(R.styleable.AutoLineBreakLayout_mode, 0);
+					int attrMode = a.getInteger(R.styleable.AutoLineBreakLayout_mode, 0);
+					if (attrMode < 0) {
+						// The position tells which layout resource and line hold the bad value; the
+						// stack trace of an inflation failure does not.
+						throw new IllegalArgumentException(a.getPositionDescription()
+										+ ": " + invalidModeMessage(attrMode));
+					}
+					mode = attrMode;
 				}
 				if (a.hasValue(R.styleable.AutoLineBreakLayout_ocDividerVertical)) {
 					verticalDivider = a.getDrawable(R.styleable.AutoLineBreakLayout_ocDividerVertical);
@@ -67,9 +75,22 @@
 
 	/**
 	 * Takes effect at the next measure pass; no layout is requested here.
+	 *
+	 * @param mode 0 to wrap by width, or a positive number of equal columns
+	 * @throws IllegalArgumentException if mode is negative; the previous mode is kept
 	 */
 	public void setMode(int mode) {
+		if (mode < 0) {
+			throw new IllegalArgumentException(invalidModeMessage(mode));
+		}
 		this.mode = mode;
+	}
+
+	/**
+	 * Shared by the attribute and the setter, so both report a bad mode in the same words.
+	 */
+	private static String invalidModeMessage(int mode) {
+		return "mode must be 0 (wrap by width) or a positive column count, got " + mode;
 	}
 
 	private void enableDrawing() {
@@ -90,14 +111,11 @@
 		int height = heightSize;
 		int width = 0;
 
-		// The parent must supply margin layout params; the margins are used only when the width is
-		// not exact.
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-
 		if (widthMode != MeasureSpec.EXACTLY) {
 			// When the width is not exact, the width becomes the screen width minus this view's
-			// margins, kept within the parent's limit when there is one.
-			width = getResources().getDisplayMetrics().widthPixels - lp.leftMargin - lp.rightMargin;
+			// margins, kept within the parent's limit when there is one. The margins are read only
+			// here, so an exact width does not depend on the kind of layout params.
+			width = getResources().getDisplayMetrics().widthPixels - getOwnHorizontalMargins();
 			if (widthMode == MeasureSpec.AT_MOST) {
 				width = Math.min(width, widthSize);
 			}
@@ -170,7 +188,11 @@
 						// dropped.
 						int contentWidth = width - getPaddingLeft() - getPaddingRight() - (horizontalDividerWidth * (this.mode - 1));
 
-						int childWidth = contentWidth / this.mode;
+						// Padding and gaps can take more than the whole width: width 20, padding 10
+						// per side, divider 2 and mode 3 leave -4. A negative size is not valid in
+						// a measure spec and would be read as a huge one, so the columns get 0 px
+						// when there is no room for them.
+						int childWidth = Math.max(0, contentWidth) / this.mode;
 						int column = 0, maxHeight = 0;
 						for (int i = 0; i < count; i++) {
 							child = getChildAt(i);
@@ -203,6 +225,19 @@
 
 		// With an exact height, the spec size is kept even if the children need more.
 		this.setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Left plus right margin of this view itself. Not every parent supports margins, and a view
+	 * without a parent may have no layout params at all; both count as having no margins.
+	 */
+	private int getOwnHorizontalMargins() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			return marginParams.leftMargin + marginParams.rightMargin;
+		}
+		return 0;
 	}
 
 	private int getChildWidthWithMargins(View child) {
